The checkout page built for adding to a subscription always describes the same add-on. Its timeline literally reads "[Add-on Name]" and "Starting DD/MM/YY", with "$xx.99/month" as the price, while the breakdown shows "Some product" at "$4.99" under a total of "$19.98". Code that knows the real add-on cannot get it onto the page. Let whoever creates the builder supply the add-on's name, price, start date and new monthly total, and show them consistently in the timeline and breakdown. A description with a value missing should be refused up front. Existing two-argument callers must get exactly today's page.

The builder takes a Retrofit maker and a preference store, and neither says anything about what is being added. Every text that describes the add-on is therefore a literal inside invoke. The completed timeline step announces access to "[Add-on Name]", the upcoming one reads "<b>Starting DD/MM/YY:</b> $xx.99/month", the breakdown title is "$19.98", and the one row of the second breakdown group is "Some product" with the subtitle "$4.99". The cause is simply that no input exists through which a better value could arrive.

The literals also disagree with each other. The timeline gives the monthly amount as "$xx.99" while the breakdown title gives "$19.98", and the add-on is called one thing in the timeline and another in the row. Even a caller content with a fixed page gets one that describes the same purchase in two ways. So the need is for one description that feeds every spot where the add-on appears, rather than for nicer constants in each of them.

Four values cover those spots: the name, the add-on's own price, the start date and the new monthly total. The name goes into the first timeline title and the row label. The price goes into the row subtitle. The date goes into the second timeline title. The total goes both into that title, before "/month", and into the breakdown title. I want the total used in both places, because a page whose timeline and breakdown name different amounts is exactly the awkwardness I am trying to remove.

I group the values in a small nested type, AddOnDetails, and accept it through a three-argument constructor. Four loose String parameters on the builder would also work, but they would sit beside two unrelated collaborators and would need four separate absence checks in invoke. With one object, a single question decides everything: was an add-on described or not? Four strings in a row can still be passed in the wrong order, which is a real drawback, so the fields are named plainly and the constructor takes them in the order in which they are declared.

Passing the details through invoke's argument is the other route the class suggests, since the comment in the constructor says that argument is never read. I leave it alone. Whoever calls the function probably passes something of its own there, and giving that object a meaning could alter pages for code that has never heard of this option. The constructor is where this class already receives its configuration, so the new input belongs there too.

The existing constructor has to keep both its signature and its result. StepHandlerFactory creates the builder with a maker and a preference store, and it should go on getting the page it gets now. The two-argument form therefore delegates with null details, and null means the fixed texts. I considered a default AddOnDetails instance instead of null, which would spare the conditionals. It cannot reproduce today's output, though: one name field cannot be both "[Add-on Name]" and "Some product", and one total cannot be both "$xx.99" and "$19.98". Each spot therefore keeps its own fixed text beside the supplied one.

Take the two-argument call first. Under the present lines the second timeline title is "<b>Starting DD/MM/YY:</b> $xx.99/month". Under the new lines the date falls back to "DD/MM/YY" and the total to "$xx.99", and joining them with the surrounding markup gives the same string. The first title needs a little more care, because it ends with a space after the full stop and has a curly apostrophe in "won’t". Both survive in the pieces around the name, so that string stays identical as well.

Now take details with the name "Extra Storage", the price "$5.49", the start date "01/09/30" and the total "$20.48". Today there is nowhere to put them. With the new constructor the first step says that access to Extra Storage will start immediately, and the second reads "<b>Starting 01/09/30:</b> $20.48/month". The breakdown title becomes "$20.48", and the second group's row shows "Extra Storage" with "$5.49". The row style stays DEFAULT, and the completed flag on the first step is untouched.

A partly filled description is the edge case that matters most. String concatenation would turn a missing date into the word "null" in the timeline without any complaint, and falling back field by field would mix a supplied price with the fixed total. I require all four values when AddOnDetails is constructed, using Objects.requireNonNull with the field's name as the message. A null date then fails at once with a NullPointerException saying "startDate", at the place where the mistake is made, rather than during invoke. That calls for one import from java.util.

I keep the values as plain text and show them exactly as given. The existing prices are strings that carry their own currency sign, and the date is already just part of a title, so parsing or formatting here would force a locale decision that this class has no basis for. For the same reason I do not compute the total. The breakdown has another group whose rows stay fixed, and only the caller knows what the new monthly amount really is. An empty string is accepted and simply shows as nothing, which I consider the caller's choice.

The comment at the top of the class says that all text is hard-coded, and that stops being true, so it has to explain where the four values come from. Its remark that only the address section depends on the fetch remains correct, because the details arrive at construction and have nothing to do with the form. The field needs a short comment as well, since a null there is meaningful and a reader should not take it for an oversight.

A test should pin both paths. With two arguments, the timeline titles, breakdown title, row label and row subtitle must equal today's strings character for character, trailing space included. With details, each value must appear in its places, and above all the total must match between the timeline and the breakdown. A third case should check that each of the four values is refused when null. The first two need a form response to be available to invoke, so they probably have to fake the fetch; the third needs nothing but the constructor.

@@ -4,8 +4,10 @@
  * Retrofit maker and preference store. It then assembles one native checkout message: a single
  * line item carrying a note, a two-step timeline and a two-group price breakdown, an address
  * section wrapping the fetched form data, a payment section with the shared legal terms, and a
- * call-to-action. All text is hard-coded, and only the address section depends on the fetch, which
- * repeats on every invocation.
+ * call-to-action. The layout and most text are hard-coded. The add-on's name, price, start date
+ * and new monthly total come from the AddOnDetails given at construction, and are fixed texts too
+ * when none is given. Only the address section depends on the fetch, which repeats on every
+ * invocation.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
 import com.spotify.connectivity.httpretrofit.RetrofitMaker;
 
 import java.util.Collections;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,12 +44,46 @@
     public final RetrofitMaker retrofitMaker;
     public final PreferenceStore sessionSource;
     
+    // Null when no add-on was described; invoke then shows its fixed add-on texts.
+    public final AddOnDetails addOnDetails;
+
+    // Builds the page with the fixed add-on texts.
     public CheckoutPageBuilder2( RetrofitMaker maker, PreferenceStore source )
+    {
+        this( maker, source, null );
+    }
+
+    // Builds the page for the add-on described by details; null keeps the fixed texts.
+    public CheckoutPageBuilder2( RetrofitMaker maker, PreferenceStore source, AddOnDetails details )
     {
         // Arity 1 matches the one-argument Function1 contract; invoke never reads its argument.
         super( 1 );
         this.retrofitMaker = maker;
         this.sessionSource = source;
+        this.addOnDetails = details;
+    }
+
+    /*
+     * Describes the add-on shown on the page. Every value is displayed exactly as given, so prices
+     * carry their own currency sign. All four are required, because a page mixing supplied and
+     * fixed values would contradict itself.
+     */
+    public static final class AddOnDetails
+    {
+        public final String name;
+        // What the add-on itself costs, shown on its breakdown row.
+        public final String price;
+        public final String startDate;
+        // What the whole subscription costs per month once the add-on is included.
+        public final String monthlyTotal;
+
+        public AddOnDetails( String name, String price, String startDate, String monthlyTotal )
+        {
+            this.name = Objects.requireNonNull( name, "name" );
+            this.price = Objects.requireNonNull( price, "price" );
+            this.startDate = Objects.requireNonNull( startDate, "startDate" );
+            this.monthlyTotal = Objects.requireNonNull( monthlyTotal, "monthlyTotal" );
+        }
     }
     
     @Override
@@ -87,12 +124,18 @@
         // The first timeline entry is marked completed and the second is not, so the timeline
         // reads as a done step followed by an upcoming one.
         timeItemBuilder1.setCompleted( true );
-        timeItemBuilder1.setTitle( ( String ) "<b>Now:</b> You won’t pay anything, but access to [Add-on Name] will start immediately. " );
+        // The fixed add-on texts differ between the timeline and the breakdown, so each place
+        // names its own.
+        String timelineName = addOnDetails == null ? "[Add-on Name]" : addOnDetails.name;
+        timeItemBuilder1.setTitle( "<b>Now:</b> You won’t pay anything, but access to " + timelineName
+            + " will start immediately. " );
         firstTimelineItem = timeItemBuilder1.build();
 
         TimelineItemBuilder timeItemBuilder2 = Timeline.TimelineItem.newBuilder();
         timeItemBuilder2.setCompleted( false );
-        timeItemBuilder2.setTitle( ( String ) "<b>Starting DD/MM/YY:</b> $xx.99/month" );
+        String timelineDate = addOnDetails == null ? "DD/MM/YY" : addOnDetails.startDate;
+        String timelineTotal = addOnDetails == null ? "$xx.99" : addOnDetails.monthlyTotal;
+        timeItemBuilder2.setTitle( "<b>Starting " + timelineDate + ":</b> " + timelineTotal + "/month" );
         secondTimelineItem = timeItemBuilder2.build();
 
         // List order sets display order: the completed item first, then the upcoming one.
@@ -103,7 +146,8 @@
         // Clearing before setting leaves only the values set here. Emptying the groups means the
         // later addAllGroups produces exactly the two groups built below.
         productBreakdownBuilder.clearTitle();
-        productBreakdownBuilder.setTitle( "$19.98" );
+        // A supplied total is the same one the timeline shows.
+        productBreakdownBuilder.setTitle( addOnDetails == null ? "$19.98" : addOnDetails.monthlyTotal );
         productBreakdownBuilder.clearGroups();
 
         ProductBreakdownBreakdownGroupBuilder productBreakdownNativeGroupBuilder1 = ProductBreakdown.BreakdownGroup.newBuilder();
@@ -143,8 +187,9 @@
         // The second group is built from new builders and holds one row under a DEFAULT header.
         productBreakdownNativeGroupBuilder = ProductBreakdown.BreakdownGroup.newBuilder();
         productBreakdownNativeRowBuilder = ProductBreakdown.BreakdownGroup.BreakdownRow.newBuilder();
-        productBreakdownNativeRowBuilder.setLabel( "Some product" );
-        productBreakdownNativeRowBuilder.setSubtitle( "$4.99" );
+        // This row is the add-on itself, so it shows the add-on's own price and not the total.
+        productBreakdownNativeRowBuilder.setLabel( addOnDetails == null ? "Some product" : addOnDetails.name );
+        productBreakdownNativeRowBuilder.setSubtitle( addOnDetails == null ? "$4.99" : addOnDetails.price );
         priceStyle = BreakdownRowStyle.DEFAULT;
         productBreakdownNativeRowBuilder.setPrice( priceStyle );
         // bgDiscount is reused here; its earlier value is already in the first group's row list.
